The run() method works, but several of its branches are hard to follow. A flag declared at the top of the method serves only the stopIfDone branch. Loops count by hand with while and break, or with a separate next variable. A slot is checked for null by calling getClass() on it. A registry entry's callback is read into two locals. The cancelled result code is written as a bare 0. Each branch should read as ordinary, direct Java that says what it means. Every kind must keep exactly its current behaviour, its exceptions and its side effects.

The method is one switch over kind, and most of its branches are short. The trouble is that several of them are written in a roundabout way, so a reader has to trace them step by step to learn what they do. Each such spot has a plain idiom that means the same thing. The aim is to swap each roundabout form for that plain one and leave the behaviour of every kind as it is.

The first spot is the local boolean zRemove, declared before the switch. Only case 6 uses it. There it holds the result of stopIfDone for one if test, and the if ends in a return that the line after it repeats. Testing stopIfDone(this.index) directly in the if, with one return after it, says the same thing. With that change the declaration at the top of run() can go. Given a start id of 7 and stopIfDone returning true, the old code stores true, logs and returns. The new code tests the call, logs and returns. If stopIfDone returns false, neither version logs. The two comments on that branch merge into one, because together they still explain the start id and when the log is written.

Case 0 reads registryEntry.callback into resultCallback, or null when there is no entry, and tests that local. Inside the if it reads the same field again into a second local named callback. Writing the test as registryEntry != null && registryEntry.callback != null and casting registryEntry.callback at the call reads the field once for the test, and a second time only after pending.remove succeeds. The pending.remove guard stays as it is, and so does the order of the registry lookup and the cast of the target. The branch without a callback, which stores the result in pendingResults, is unchanged.

Case 2 hands deliverResult a literal 0, and a comment has to say that 0 is Activity.RESULT_CANCELED. The platform constant says this in the code itself. It is a compile-time constant with the value 0, so the call gets exactly the same argument. This needs an import of android.app.Activity. The branch also copies this.index into a local i and the cast target into a local contract, each used only once. Passing this.index and the cast target straight into the call is clearer. The Intent is still built first, so the payload is still cast to Serializable before the target is cast to CallbackRegistry, and a payload of the wrong type fails at the same step as now. With index 42, both versions call deliverResult(42, 0, intent). The comment drops the literal and says the result is reported as cancelled, because the constant now names it.

Case 5 runs a while loop with a counter i2 declared at the top of the branch and increments it at the bottom. A for loop that sets i2 and size in its header is the usual form. It still reads list.size() once, as the comment above it says. I keep the cast of the payload to BluetoothGattService inside the loop. Moving it out would cast the payload even when the list is empty, and a wrong payload type would then throw where today it passes silently. That branch also assigns GattServerCallback.LOGGER to a local that nothing reads. I leave it alone, since this cleanup is about idioms and not about taking out reads that only look unused.

The default branch has two problems. The first is borrowed.getClass(), whose result is thrown away. It is there only to raise a NullPointerException when the slot was already consumed. Objects.requireNonNull does the same thing and says so by its name, so I wrap the read of the slot in it. This needs an import of java.util.Objects. The exception type stays NullPointerException and the slot is still set to null only after the check passes, so a second run on the same slot fails as before. The message text of the exception may differ, but nothing should depend on that. The comment now names requireNonNull instead of getClass().

The second problem in the default branch is the while (true) loop. It reads byteTable.count into count, breaks when i4 reaches it, and works out next = i4 + 1 before it calls the visitor. As a for loop from transactionQueue.cursor while i4 < byteTable.count, with cursor = i4 + 1 on a match, it states the search directly. I keep reading byteTable.count on every pass, as the while loop does, in case a visitor changes the table while it runs. After the loop the cursor is set to byteTable.count. The old code stored the count it read last, and nothing runs between that read and the assignment, so the value is the same. On a match, recordCompletion is still called before the cursor moves, as before.

The example in the existing comment shows that the two loops agree. With cursor 2, count 5 and only the visitor at 3 accepting, the old loop rejects at 2, accepts at 3 with next at 4, records one completion and leaves the cursor at 4. The new loop rejects at 2, accepts at 3, records one completion and sets the cursor to 3 + 1, which is 4. If no visitor accepts, both loops end with the cursor at 5 and record no completion. If the cursor already starts at or past the count, neither loop calls any visitor, and both set the cursor to the count.

Variable scope needs care here. The cases other than 8 through 10 share one block, so a local declared in one case is in scope in all the cases after it. Moving i2 and size into the header of a for loop, and dropping count, i and contract, only makes the shared scope smaller. None of the new names clashes with a later case. The for variable in the default branch is still named i4 and exists only inside the loop.

I considered replacing the numbered kinds with named constants, or making the switch an arrow-form switch. Named constants would be a separate change to how callers build tasks. Some callers pass literal kinds such as 6, and the batch constructor works out kinds 8 to 10 from its index, so constants would not clear up anything inside run(). An arrow-form switch would depend on the language level the project compiles at, which still has to be checked, and it would rewrite every branch for no gain in meaning. Only the awkward spots change. The constructors, fields and kind numbers stay as they are.

The double casts to LogBuilder in cases 3 and 4 stay. What atInfo() and at() return is probably declared in terms of a looser type, and taking away a cast without knowing that could break the build.

A test should pin down the equivalences that a mistake here would break. It should show that a second run of a default-kind task on the same slot still throws NullPointerException. It should check that with cursor 2, count 5 and an accepting visitor at 3, the cursor ends at 4 with one completion, and with no accepting visitor the cursor ends at 5 with no completion. For kind 6 it should check that the line is logged only when stopIfDone returns true. For kind 2 it should check that the result code reaching deliverResult is 0. For kind 0 it should check that a registered callback gets the result once and a second delivery does nothing, and that with no callback the result goes into pendingResults. For kind 5 it should check that an empty list with a payload of the wrong type still does not throw.

Callers see no difference. ClientPackageFilter still queues a kind-6 task with a start id and a logger, and DeferredAction still builds batch tasks with indexes 0 to 2, which run as kinds 8 to 10 and are not touched here.

@@ -11,6 +11,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothGattService;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public final class DispatchTask implements Runnable {
     private final int kind;
@@ -120,7 +122,6 @@
 
     @Override
     public final void run() {
-        boolean zRemove;
         switch (this.kind) {
             case 0:
                 CallbackRegistry callbackRegistry = (CallbackRegistry) this.payload;
@@ -131,14 +132,12 @@
                     return;
                 }
                 RegistryEntry registryEntry = (RegistryEntry) callbackRegistry.entries.get(str);
-                Object resultCallback = registryEntry != null ? registryEntry.callback : null;
                 Object result = ((CameraDeviceSetupLoader) this.target).delegate;
                 // With a callback registered, the result reaches it only if the name was still
                 // pending. Removing the name makes a second delivery for it do nothing.
-                if (resultCallback != null) {
-                    Object callback = registryEntry.callback;
+                if (registryEntry != null && registryEntry.callback != null) {
                     if (callbackRegistry.pending.remove(str)) {
-                        ((ActivityResultCallback) callback).onActivityResult(result);
+                        ((ActivityResultCallback) registryEntry.callback).onActivityResult(result);
                     }
                     return;
                 }
@@ -152,12 +151,10 @@
                 ((TextView) this.target).setTypeface(typeface, this.index);
                 return;
             case 2:
-                // The payload goes in as the send-intent exception extra, and the result code is
-                // 0, Activity.RESULT_CANCELED.
+                // The payload goes in as the send-intent exception extra, and the result is
+                // reported as cancelled.
                 Intent intent = new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (Serializable) this.payload);
-                int i = this.index;
-                CallbackRegistry contract = (CallbackRegistry) this.target;
-                contract.deliverResult(i, 0, intent);
+                ((CallbackRegistry) this.target).deliverResult(this.index, Activity.RESULT_CANCELED, intent);
                 return;
             case 3:
                 TransactionHost transactionHost = (TransactionHost) this.payload;
@@ -176,26 +173,21 @@
                 ((LogBuilder) ((LogBuilder) ServerTransactionHost.LOGGER.atInfo()).at("com/fitbit/bluetooth/fbgatt/CompositeServerTransaction", "executeTransaction", 84, "CompositeServerTransaction.java")).log("[%s] Transaction %s was successful, moving on to index: %d", null, this.target, this.index);
                 return;
             case 5:
-                int i2 = 0;
                 Logger4 logger = GattServerCallback.LOGGER;
                 List list = (List) this.target;
                 // The size is read once before the loop; every transaction in the list gets the
                 // same status index and service.
-                int size = list.size();
-                while (i2 < size) {
+                for (int i2 = 0, size = list.size(); i2 < size; i2++) {
                     BluetoothGattService bluetoothGattService = (BluetoothGattService) this.payload;
                     ((GattServerTransaction) list.get(i2)).notifyResult(this.index, bluetoothGattService);
-                    i2++;
                 }
                 return;
             case 6:
                 ClientPackageFilter wakeLockHolder = (ClientPackageFilter) this.target;
-                // The index is the start id passed to stopIfDone.
-                zRemove = ((JobCallbacks) wakeLockHolder.secondary).stopIfDone(this.index);
-                // The log line is written only when stopIfDone() returns true.
-                if (zRemove) {
+                // The index is the start id passed to stopIfDone, and the log line is written only
+                // when stopIfDone() returns true.
+                if (((JobCallbacks) wakeLockHolder.secondary).stopIfDone(this.index)) {
                     ((AnalyticsComponent.Logger) this.payload).info("Local AnalyticsService processed last dispatch request");
-                    return;
                 }
                 return;
             case 7:
@@ -222,33 +214,24 @@
                 TransactionQueue transactionQueue = (TransactionQueue) this.target;
                 LogContext[] logContextArr = transactionQueue.contexts;
                 int i3 = this.index;
-                LogContext borrowed = logContextArr[i3];
-                // getClass() throws NullPointerException if the slot was already consumed, so a
-                // slot can be used by only one run.
-                borrowed.getClass();
+                // requireNonNull throws NullPointerException if the slot was already consumed, so
+                // a slot can be used by only one run.
+                LogContext borrowed = Objects.requireNonNull(logContextArr[i3]);
                 logContextArr[i3] = null;
                 ByteTable byteTable = (ByteTable) this.payload;
-                int i4 = transactionQueue.cursor;
-                int count;
                 // Scans from the cursor for the first visitor that accepts the context. Example:
                 // cursor 2 and count 5, with the visitor at 3 accepting, records one completion
                 // and leaves the cursor at 4.
-                while (true) {
-                    count = byteTable.count;
-                    if (i4 >= count) {
-                        break;
-                    }
-                    int next = i4 + 1;
+                for (int i4 = transactionQueue.cursor; i4 < byteTable.count; i4++) {
                     if (((ContextVisitor) byteTable.get(i4)).accept(borrowed)) {
                         transactionQueue.recordCompletion();
-                        transactionQueue.cursor = next;
+                        transactionQueue.cursor = i4 + 1;
                         return;
                     }
-                    i4 = next;
                 }
                 // No visitor accepted, so the cursor moves to the end and no completion is
                 // recorded.
-                transactionQueue.cursor = count;
+                transactionQueue.cursor = byteTable.count;
                 return;
         }
     }
